When one of the RSP flat-output tests fails, the message gives only the expected and actual values, such as a wrong row count. It does not say which request was being checked, whether the action left an error number in the bean, or which countries came back. Whoever reads the build log has to rerun the test under a debugger to learn that. A failing check should name its case and show the error number, the total and the country codes the bean holds. Every present check must stay as strict as it is, and passing runs must behave as they do now.

Every check in these tests is a bare assertEquals, and all but the destination check are on something read from the bean: the size of SELECTOR, a column of one row, or a field such as NUM_REGISTROS_TOTAL or ERR_NUM. That is enough to decide pass or fail, but when it fails the report holds two values and a line number. The bean itself, which is where the action leaves its outcome, never reaches the log.

This matters because the action reports some problems through the bean instead of throwing. The container test relies on exactly that: ESTADO 7 with only TABLA is expected to leave FRACC.CAP.FUN.000 in ERR_NUM. So if a query in another test goes wrong the same way, the first symptom is probably a row count that is too small, and the real cause sits unread in ERR_NUM.

Take the list of countries that are not deregistered. Suppose the action leaves an error number and SELECTOR is empty. Today the failure reads expected:<3> but was:<0>. With the new checks the same failure starts with "INDBAJA=N, rows in SELECTOR", followed in brackets by ERR_NUM with its value, NUM_REGISTROS_TOTAL and an empty CODPAIS list, and then the same expected:<3> but was:<0>. A query error and a filter that matches nothing can then be told apart at a glance.

The second example is the MDEN=1 test, whose point is that countries without a description keep their row. If the join lost YU, the count check at state 0 would today say only expected:<4> but was:<3>. Under the new lines the bracketed part also lists the three remaining country codes, so the absence of YU is plain. The same test runs twice in a loop, and naming state 0 or state 1 in the message saves working that out from the line number.

The simplest route would be to pass a description of the bean as the message of every assertEquals. I don't want that, because Java builds the argument before the comparison, so each passing check would also read ERR_NUM and the row list from beans where the test never asks for them. The bean of a counting run may well have no SELECTOR at all, and how it answers then still has to be checked. Instead, comprobar compares first and calls describir only when the values differ. It then hands both values to assertEquals in every case, so the verdict still comes from JUnit.

Printing the bean to standard output after each run is the other obvious option. It would fill the log of every green build and would separate the information from the failure it explains. Putting it in the assertion message keeps the two together in any report.

The description has to be safe when things are already broken. If reading the bean throws while a message is being built, that exception would replace the assertion failure and hide the value that was wrong. So describir appends piece by piece and catches Exception, adding the exception to whatever text it already has. ERR_NUM goes first for that reason: it survives even when the row list cannot be read. As for the rows, I print only TBGESDOCPAISES.CODPAIS, because every query here that returns rows asks for that column, whereas the name or the indicator description is present in only some of them.

The numeric checks need some care. assertEquals on two primitive numbers compares them as long, while the shared comparison takes objects, and an Integer never equals a Long. comprobarFilas therefore holds both the expected count and the actual one as long before they are boxed, so the comparison means what it means today. For text values nothing shifts: the expected side is always a literal, so calling equals on it is safe even when the bean returns null, and a null is still a failure, including where the expected description of YU is an empty string.

The destination check in the container test also gets the bean, since a wrong destination is where an error number helps most. That means r.bean() is called before the destination is compared. On a passing run the next check calls it anyway, and the ESTADO 7 step already reads the bean of a failed request. A response with no bean at all probably yields null, which describir turns into an "unreadable" remark; if it threw instead, the destination would be masked, and that is worth checking against the container class.

No separate test is needed for the messages, as describir runs only when a check fails and has no part in the verdict. What must hold is that all expected values, rows, columns and their order stay as they are: three rows with ES first and PORTUGAL third, one row for FRANCIA, four rows and a total of "4" with MDEN=1, and "0" for ATLANTIDA. Temporarily changing one expected value by hand is a good way to see the message once.

@@ -37,14 +37,50 @@
 		return (BeanGenerico) req.getAttribute("Bean");
 	}
 
+	/**
+	 * Compares as assertEquals does. When the values differ, the message also tells what the bean holds; the
+	 * description is built only then, so a passing check reads nothing more from the bean.
+	 */
+	private static void comprobar(String caso, Object esperado, Object obtenido, BeanGenerico bean) {
+		assertEquals(esperado.equals(obtenido) ? caso : caso + " [" + describir(bean) + "]", esperado, obtenido);
+	}
+
+	/** Checks the number of rows in SELECTOR. */
+	private static void comprobarFilas(String caso, long esperadas, BeanGenerico bean) throws Exception {
+		long filas = bean.getNumElemsLista("SELECTOR");
+		comprobar(caso + ", rows in SELECTOR", esperadas, filas, bean);
+	}
+
+	/** Checks one column of one SELECTOR row; rows count from 1. */
+	private static void comprobarValor(String caso, String esperado, BeanGenerico bean, int fila, String columna) throws Exception {
+		comprobar(caso + ", " + columna + " in row " + fila, esperado, bean.getValorLista("SELECTOR", fila, columna), bean);
+	}
+
+	/** Error number, total and country codes of the bean. A bean that cannot be read must not hide the failure. */
+	private static String describir(BeanGenerico bean) {
+		StringBuilder texto = new StringBuilder();
+		try {
+			texto.append("ERR_NUM=").append(bean.getCampo("ERR_NUM"));
+			texto.append(", NUM_REGISTROS_TOTAL=").append(bean.getCampo("NUM_REGISTROS_TOTAL"));
+			texto.append(", CODPAIS=");
+			for (int i = 1; i <= bean.getNumElemsLista("SELECTOR"); i++) {
+				texto.append(i == 1 ? "" : "|").append(bean.getValorLista("SELECTOR", i, "TBGESDOCPAISES.CODPAIS"));
+			}
+		}
+		catch (Exception e) {
+			texto.append(" (unreadable: ").append(e).append(")");
+		}
+		return texto.toString();
+	}
+
 	@Test
 	public void listaLosPaisesDeAlta() throws Throwable {
 		BeanGenerico bean = ejecutar(0, "TBGESDOCPAISES.INDBAJA=N");
 		// Three countries are not deregistered. Ordered by code, ES comes first and PORTUGAL is
 		// third.
-		assertEquals(3, bean.getNumElemsLista("SELECTOR"));
-		assertEquals("ES", bean.getValorLista("SELECTOR", 1, "TBGESDOCPAISES.CODPAIS"));
-		assertEquals("PORTUGAL", bean.getValorLista("SELECTOR", 3, "TBGESDOCPAISES.DESPAIS"));
+		comprobarFilas("INDBAJA=N", 3, bean);
+		comprobarValor("INDBAJA=N", "ES", bean, 1, "TBGESDOCPAISES.CODPAIS");
+		comprobarValor("INDBAJA=N", "PORTUGAL", bean, 3, "TBGESDOCPAISES.DESPAIS");
 	}
 
 	@Test
@@ -53,13 +89,13 @@
 		n.pedir("USER", "demo", "APLICACION", "DEMO");
 		ContenedorWeb.Respuesta r = n.pedir("ACCION", "RSP", "ESTADO", "0", "TABLA", "TBGESDOCPAISES",
 				"SALIDA", "TBGESDOCPAISES.CODPAIS|TBGESDOCPAISES.DESPAIS", "FILTRO", "TBGESDOCPAISES.CODPAIS=FR");
-		assertEquals("/jsp/rsp/SalidaPlana.jsp", r.destino);
-		assertEquals(1, r.bean().getNumElemsLista("SELECTOR"));
-		assertEquals("FRANCIA", r.bean().getValorLista("SELECTOR", 1, "TBGESDOCPAISES.DESPAIS"));
+		comprobar("CODPAIS=FR, destination", "/jsp/rsp/SalidaPlana.jsp", r.destino, r.bean());
+		comprobarFilas("CODPAIS=FR", 1, r.bean());
+		comprobarValor("CODPAIS=FR", "FRANCIA", r.bean(), 1, "TBGESDOCPAISES.DESPAIS");
 		// ESTADO 7 with only TABLA is expected to leave the error number FRACC.CAP.FUN.000 in the
 		// bean rather than throw.
 		r = n.pedir("ACCION", "RSP", "ESTADO", "7", "TABLA", "TBGESDOCPAISES");
-		assertEquals("FRACC.CAP.FUN.000", r.bean().getCampo("ERR_NUM"));
+		comprobar("ESTADO 7, ERR_NUM", "FRACC.CAP.FUN.000", r.bean().getCampo("ERR_NUM"), r.bean());
 	}
 
 	/**
@@ -78,19 +114,20 @@
 			new SalidaPlanaAccion().ejecutar(req, EntornoPruebas.respuesta(), estado);
 			bean = (BeanGenerico) req.getAttribute("Bean");
 			if (estado == 1) {
-				assertEquals("4", bean.getCampo("NUM_REGISTROS_TOTAL"));
+				comprobar("MDEN=1 state 1, total", "4", bean.getCampo("NUM_REGISTROS_TOTAL"), bean);
 			}
 			else {
-				assertEquals(4, bean.getNumElemsLista("SELECTOR"));
+				comprobarFilas("MDEN=1 state 0", 4, bean);
 				// Position 3 of the output order is the joined description column, which comes
 				// after the two requested columns.
-				assertEquals("TBGESDOCINDIBAN.DESIND", bean.getValorLista("ORDEN_CAMPO_SELECTOR", 1, "3"));
-				assertEquals("Cuenta en formato IBAN", bean.getValorLista("SELECTOR", 1, "TBGESDOCINDIBAN.DESIND"));
-				assertEquals("YU", bean.getValorLista("SELECTOR", 4, "TBGESDOCPAISES.CODPAIS"));
-				assertEquals("N", bean.getValorLista("SELECTOR", 4, "TBGESDOCPAISES.INDIBAN"));
+				comprobar("MDEN=1 state 0, third output column", "TBGESDOCINDIBAN.DESIND",
+						bean.getValorLista("ORDEN_CAMPO_SELECTOR", 1, "3"), bean);
+				comprobarValor("MDEN=1 state 0", "Cuenta en formato IBAN", bean, 1, "TBGESDOCINDIBAN.DESIND");
+				comprobarValor("MDEN=1 state 0", "YU", bean, 4, "TBGESDOCPAISES.CODPAIS");
+				comprobarValor("MDEN=1 state 0", "N", bean, 4, "TBGESDOCPAISES.INDIBAN");
 				// YU has indicator N and no matching description. Its row is kept, and the missing
 				// description reads back as an empty string.
-				assertEquals("", bean.getValorLista("SELECTOR", 4, "TBGESDOCINDIBAN.DESIND"));
+				comprobarValor("MDEN=1 state 0", "", bean, 4, "TBGESDOCINDIBAN.DESIND");
 			}
 		}
 	}
@@ -99,6 +136,6 @@
 	public void cuentaCeroSinFilas() throws Throwable {
 		// A filter that matches no row still sets the count, to "0".
 		BeanGenerico bean = ejecutar(1, "TBGESDOCPAISES.DESPAIS=ATLANTIDA");
-		assertEquals("0", bean.getCampo("NUM_REGISTROS_TOTAL"));
+		comprobar("DESPAIS=ATLANTIDA, total", "0", bean.getCampo("NUM_REGISTROS_TOTAL"), bean);
 	}
 }
